The start-up tests can affect one another and can pass for the wrong reason. If the wait for the two configuration events fails, the test instance stays registered on the EventBus and later tests deliver to it. If set-up fails before registering, the clean-up still waits for events that cannot arrive. The first-run tests take is_first_login as not yet cleared without checking it, so the guide-page test passes on a flag that was false all along. Each test should clean up after itself and confirm its starting state, and a flag stored as true should be covered too.

The clean-up method does two things in sequence: it waits until both configLoaded and updatePosted are true, then it unregisters the instance from the default EventBus. The second step runs only if the first returns normally. The method already declares InterruptedException, and a wait that gives up after some time probably throws as well. In either case control leaves the method before unregister is reached.

This contradicts what the header comment promises, namely that the instance unregisters so later tests don't deliver to a stale one. The promise holds when the wait succeeds and breaks when it fails, which is when it matters most. EventBus keeps a strong reference to each subscriber, so the old instance stays in its lists and receives every later ServerConfigSuccessEvent and ApkUpdateResult alongside the instance that is really under test.

Take a run where configLoaded becomes true but updatePosted stays false. At present the wait never sees its condition hold, the exception propagates, and the instance is still registered when the next test starts. With the unregister call in a finally block, the same exception still propagates and the test still fails, but the instance is gone from the bus. The condition itself stays exactly as strict: both events are still required.

There is a second path into the same method. JUnit 4 runs After methods even when a Before method throws. If set-up fails before it registers, no event can ever reach this instance, both booleans stay false, and the clean-up waits for nothing. The reader then probably gets a second failure about the wait next to the one that explains the problem. Asking the bus whether this instance is registered, and returning early if it is not, leaves only the real cause.

I prefer isRegistered to a boolean field of my own. The bus already knows the answer, and a separate field would have to be kept in step with the register call. A catch around the wait would be the wrong tool, because it would hide a configuration load that never completes, and noticing that is part of what the wait is for.

The other weakness is the starting state of is_first_login. The guide-page test sets up SplashActivity and then asserts that the flag reads false with a default of true. That assertion looks only at the end state. If the flag is already false when the test begins, it passes even if SplashActivity writes nothing at all, so it proves the clearing only under an assumption it never states.

With values: suppose the flag is stored as false beforehand and SplashActivity has stopped clearing it. The present lines read false at the end and the test passes. With a check up front, the same situation reads false where true is required and the test fails at once, with a message saying the flag is already cleared. Suppose instead that nothing is stored: the read returns its default of true, the check passes, and the test goes on as it does today.

The two welcome tests that expect the first-run route rest on the same assumption. A leftover false there would not give a false pass, since the welcome screen would presumably head for home, but the failure would be a mismatch between class names that points at the navigation rather than at the flag. The same check at the top of both makes the cause plain. It belongs in one small helper, because three tests need the identical condition and message.

A simpler idea is to store true before every test. I don't want that, because it would quietly remove the case of a device with no stored flag, which is the usual first start. Checking the flag instead of setting it keeps that case alive. The check uses a default of true, so it accepts a missing flag and a stored true alike; it rejects only a flag that has already been cleared.

Since both forms count as a first run, the stored form deserves cases of its own. One test stores true, starts the welcome screen, idles the main looper and expects SplashActivity as the next activity. The other stores true, sets up SplashActivity and expects false afterwards. The second is the strongest statement about clearing, because it writes the opposite value itself and so cannot be satisfied by anything left over. The existing guide-page test keeps its role for the flag that no test has written.

One interaction needs care. When the check at the top fails, the test ends before any activity is built, yet the instance is registered and the clean-up still waits. Whether the events arrive then depends on what starts the configuration load, which still has to be checked; it is probably the application and not the welcome screen, since the guide-page test builds only SplashActivity and goes through the same wait. Even if they don't arrive, the finally block makes sure the instance leaves the bus.

The header comment has to follow. It says the instance counts two events, but there is no count, only two booleans that record arrival, so I want it to say that it notes them. It should also say that unregistering happens whether or not both events came, and that first-run tests confirm the flag before they begin. The comment on the clean-up method needs the same addition, so that nobody later flattens the finally block back into a plain sequence.

What should stay pinned down is mostly what the tests assert already: the guide-page test still ends on the same read of the flag, and the timeout test keeps its paused welcome screen with only the 6000 ms timeout able to lead on. A failing wait is awkward to test from inside the class that does the waiting, so I rely on the shape of the method there. The imports gain only assertTrue, from the same JUnit class as the other assertions.

@@ -2,9 +2,12 @@
  * Tests the app's start. WelcomeActivity leads to SplashActivity on first run, or to
  * HanjuHomeActivity once is_first_login is false; SplashActivity clears that flag; and a paused
  * welcome screen leads on only after 6000 ms. Each test instance registers itself on the default
- * EventBus before the test and counts two events. After the test it waits for both, so no test
- * ends while the configuration load is still pending. It then unregisters so later tests don't
- * deliver to a stale instance.
+ * EventBus before the test and notes the arrival of two events. After the test it waits for both,
+ * so no test passes while the configuration load is still pending. It then unregisters, whether or
+ * not both events came, so later tests don't deliver to a stale instance.
+ *
+ * The tests that need a first run confirm that is_first_login is not cleared yet before they
+ * begin, so a flag left at false can neither satisfy them nor fail them in a misleading way.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,12 +79,30 @@
 
     /**
      * The start loads the server's configuration in the background; its events reach the main
-     * thread's subscribers only while this test's looper runs, so the test waits for them.
+     * thread's subscribers only while this test's looper runs, so the test waits for them. A wait
+     * that fails still fails the test, but the instance leaves the bus all the same.
      */
     @After
     public void awaitConfiguration() throws InterruptedException {
-        waitFor(() -> configLoaded && updatePosted);
-        EventBus.getDefault().unregister(this);
+        // JUnit calls this even when the set-up failed. If that happened before registering, no
+        // event can reach this instance, and waiting would only bury the real cause.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        try {
+            waitFor(() -> configLoaded && updatePosted);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Fails when the first-run flag is already cleared before the test has done anything. A missing
+     * flag and one stored as true both count as a first run.
+     */
+    private static void assertFirstRun() {
+        assertTrue("is_first_login is already false before the test begins",
+                PrefsUtils.getBoolean("is_first_login", true));
     }
 
     /**
@@ -92,7 +114,18 @@
     }
 
     @Test
+    public void storedFirstRunFlagGoesToGuidePages() {
+        // A flag stored as true has to count as a first run, just as a missing one does.
+        PrefsUtils.putBoolean("is_first_login", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SplashActivity.class.getName(), nextStarted(welcome));
+    }
+
+    @Test
     public void firstRunGoesToGuidePages() {
+        // This test stores no flag itself, so that a start without one stays covered.
+        assertFirstRun();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Idling runs the work the welcome screen posted, so its next activity is started before
         // the check.
@@ -112,6 +145,8 @@
 
     @Test
     public void guidePagesClearTheFirstRunFlag() {
+        // Without this, a flag that was false all along would pass the check at the end.
+        assertFirstRun();
         // setup() alone, with no idling, is enough for the flag to be written during the lifecycle
         // calls.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -119,7 +154,17 @@
     }
 
     @Test
+    public void guidePagesClearAStoredFirstRunFlag() {
+        // Stores the opposite of the expected value, so only the guide pages can have cleared it.
+        PrefsUtils.putBoolean("is_first_login", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(PrefsUtils.getBoolean("is_first_login", true));
+    }
+
+    @Test
     public void splashTimeoutLeadsOnAfter6000ms() {
+        // The target expected after the timeout is the first-run one.
+        assertFirstRun();
         // Paused before the main looper runs, the splash service waits; only the 6000 ms timeout
         // can lead on.
         ActivityController<WelcomeActivity> controller =
